Today one malformed element anywhere in listCate, offLabelMedication or chemParentNameList ends the whole parse of a drug detail. The bad element is lost, and so is everything after it: the rest of that array and every array parsed later. A single stray value in the category tree therefore also loses all off-label and chemical parent data. Callers need an opt-in way to build the detail so that only the unreadable elements are left out and everything else is still read. listCate groups must keep their JSON positions. The existing constructor must behave exactly as it does now.

The constructor reads every text field with optString and every flag with optInt. None of those calls throw. After that it walks three arrays inside the same try block. In listCate each outer element is fetched with getJSONArray(i), and each node inside it with getJSONObject(j) before it is handed to DrugsCategoryTree. offLabelMedication elements are fetched with getJSONObject(i) and chemParentNameList entries with getString(i). All of these throw when an element has the wrong shape. The only catch is the outer catch (Exception e), which discards the message and returns. So the first bad element ends everything that comes after it in the try.

This hurts because the three arrays have nothing to do with each other. A bad listCate node means offLabelMedication and chemParentNameList are never looked at. The comments already say this: a failure inside listCate leaves both later lists empty. The damage inside listCate is also wider than it looks. listCate.add(i, listCateItem) runs only after the inner loop finishes. If a node fails partway, the nodes read so far in that group never reach listCate. Only the listCateItem field still points at them.

What I want is an option. Callers who would rather have a mostly complete detail can ask for unreadable elements to be dropped one at a time. I will add a second constructor that takes a boolean skipMalformed. The one-argument constructor will call this(json, false). Existing call sites, such as the screens that read corporationName, antibiosisGrade or averagePrice, then get exactly what they get today. The no-argument constructor stays as it is.

The code points toward another approach: split the parse into three try blocks, one per array. I am not doing that. It would change the default path, and the comments on the default path describe today's all-or-nothing behaviour. It would also still drop the rest of an array because of one bad entry. Skipping per element is the finer behaviour, and keeping it behind an option leaves the old contract in place for anyone who depends on it.

Inside each element loop, I wrap the fetch, the construction and the add in a try. The catch rethrows the same exception when skipMalformed is false. The catch sits inside the outer try, which catches Exception, so rethrowing needs no throws clause on the constructor. On the default path the exception then reaches the outer catch from the same point as before. The same elements are read, the same lists are left partly filled, and the same later arrays are left empty. When skipMalformed is true the catch swallows the exception, and the loop moves on to the next index.

The outer listCate element needs a different treatment, because the comments promise that group positions match the JSON. If I simply skipped a non-array outer element, every later group would shift down one place. Instead, when skipMalformed is set, I fetch the element with optJSONArray(i). That returns null for a non-array. The existing check, cateArray != null && cateArray.length() > 0, already treats null as an empty group, so listCate still gets a group at that position. The call listCate.add(i, listCateItem) stays an append, because every outer index still adds exactly one group. On the default path the ternary still calls getJSONArray(i), so a non-array outer element throws there as before.

Skipping a node inside a group is fine. It only shortens that group and does not move other groups. Within one group the remaining nodes keep their relative order.

Some example values. Take listCate as [[{a},{b}], "x", [{c}]] with offLabelMedication as [{m}]. Under the present lines group 0 is built with two nodes, getJSONArray(1) throws on "x", and the parse stops. listCate has one group and listOffLabelMedication is empty. With the default constructor after the change the result is the same. With skipMalformed true, listCate has three groups: two nodes, then an empty group, then one node. listOffLabelMedication holds one item.

A second example: listCate is [[{a}, 5, {b}]]. Today node a is built, getJSONObject(1) throws on 5, and the group is never added. listCate ends up empty while listCateItem holds [a]. With skipMalformed true, listCate holds one group of a and b. listCateItem is that same group object.

For offLabelMedication and chemParentNameList the option simply means a bad entry is missing from the list and the entries after it are still appended. Entries that are read keep their array order. When the key is absent or is not an array, optJSONArray returns null and the list stays empty in both modes, so no change is needed there.

I also want to catch failures thrown from inside DrugsCategoryTree or OffLabelMedication themselves, not only from the get calls. That is why the per-element try covers the construction too. Those classes probably read their own keys with opt calls and seldom throw. Catching Exception costs nothing and matches the outer handler's choice. Under the option, the outer catch becomes practically unreachable, because the text fields and optJSONArray never throw. I will say so in its comment rather than remove it, since the default path still relies on it.

Several comments become false or incomplete and must be mended. The header comment says the whole parse runs in one try block and a malformed element stops it partway. That is now the default only, and it also says "either constructor" where there will be three. The comments before offLabelMedication and chemParentNameList say a failure in an earlier array leaves those lists empty. That holds only on the default path. The comment on the offLabel constructor call says one object per array element, which under the option becomes one per readable element. The listCateItem field comment should mention the empty group that stands in for a skipped outer element, since that group is also assigned to listCateItem. The comment before the outer listCate fetch should explain the optJSONArray branch.

The lists still start empty and are only appended to. So the promise that they are non-null when a constructor returns holds for the new constructor too, including with a null json, where the if (json != null) guard skips everything in both modes.

A test should cover the following. The one-argument constructor and the two-argument constructor with false give identical results for each of the examples above. That includes the empty offLabel list after a listCate failure and the missing partial group. With true, a non-array outer element yields an empty group at its own index. A non-object node, a non-object offLabel entry or an unreadable chemParentNameList entry is dropped while its neighbours survive in order. A clean document gives the same result in both modes.

@@ -2,10 +2,12 @@
  * Holds the full label text and flags of one drug, as parsed from a JSONObject by its constructor.
  * Text fields come from optString and integer flags from optInt. Three arrays then fill the lists:
  * listCate gets one group of DrugsCategoryTree nodes per inner array, listOffLabelMedication gets
- * one OffLabelMedication per element, and listChemParentName gets one string per element. The
- * whole parse runs in one try block, so a malformed element stops it partway and keeps what was
- * already read. The lists start empty and are only appended to, so they are non-null when either
- * constructor returns.
+ * one OffLabelMedication per element, and listChemParentName gets one string per element. By
+ * default the whole parse runs in one try block, so a malformed element stops it partway and keeps
+ * what was already read. With skipMalformed set, a malformed element is left out instead and the
+ * rest of its array and the arrays after it are still read; a listCate element that is not an
+ * array then counts as an empty group. The lists start empty and are only appended to, so they
+ * are non-null when any constructor returns.
  */
 package cn.dorvebex.drug.model;
 
@@ -426,7 +428,8 @@
     public ArrayList<ArrayList<DrugsCategoryTree>> listCate = new ArrayList<>();
 
     /**
-     * Replaced by a new list for each group, so after parsing it is the same object as the last
+     * Replaced by a new list for each group, including the empty group that stands for a listCate
+     * element skipped under skipMalformed, so after parsing it is the same object as the last
      * group in listCate. With no groups it stays this initial empty list.
      */
     public ArrayList<DrugsCategoryTree> listCateItem = new ArrayList<>();
@@ -443,10 +446,28 @@
 
     /**
      * 解析详情
+     * <p>
+     * Stops at the first malformed element of listCate, offLabelMedication or chemParentNameList,
+     * keeping what was already read; the same as passing false to the two-argument constructor.
      *
      * @param json
      */
     public DrugsDetail(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * 解析详情
+     * <p>
+     * When skipMalformed is true, an element of listCate, offLabelMedication or chemParentNameList
+     * that cannot be read is left out and parsing goes on with the next element and the later
+     * arrays. A listCate element that is not an array gives an empty group, so group positions
+     * still match the JSON. When it is false, the first such element ends the parse.
+     *
+     * @param json
+     * @param skipMalformed true to leave out unreadable elements instead of stopping there
+     */
+    public DrugsDetail(JSONObject json, boolean skipMalformed) {
 
         // With a null json nothing is read: text fields stay null, ints stay 0 and lists stay
         // empty. A missing key behaves differently and gives an empty string.
@@ -555,20 +576,31 @@
                         // list would put every node into every group.
                         listCateItem = new ArrayList<>();
                         // getJSONArray throws a JSONException when an element is not an array,
-                        // which ends the whole parse at the catch.
-                        JSONArray cateArray = listCateArr.getJSONArray(i);
-
-                        // An empty inner array still adds an empty group to listCate, so group
-                        // positions match the JSON.
+                        // which ends the whole parse at the catch. With skipMalformed,
+                        // optJSONArray gives null instead and the element becomes an empty group.
+                        JSONArray cateArray = skipMalformed
+                                ? listCateArr.optJSONArray(i)
+                                : listCateArr.getJSONArray(i);
+
+                        // An empty inner array, or a skipped non-array element, still adds an
+                        // empty group to listCate, so group positions match the JSON.
                         if (cateArray != null && cateArray.length() > 0) {
                             for (int j = 0; j < cateArray.length(); j++) {
 
-                                // getJSONObject throws in the same way for a non-object node; each
-                                // node reads its own keys in DrugsCategoryTree.
-                                JSONObject jsonCate = cateArray.getJSONObject(j);
-                                DrugsCategoryTree tree = new DrugsCategoryTree(jsonCate);
-
-                                listCateItem.add(tree);
+                                try {
+                                    // getJSONObject throws in the same way for a non-object node;
+                                    // each node reads its own keys in DrugsCategoryTree.
+                                    JSONObject jsonCate = cateArray.getJSONObject(j);
+                                    DrugsCategoryTree tree = new DrugsCategoryTree(jsonCate);
+
+                                    listCateItem.add(tree);
+                                } catch (Exception e) {
+                                    // Rethrown unless skipMalformed, so the default parse still
+                                    // stops here; otherwise only this node is left out.
+                                    if (!skipMalformed) {
+                                        throw e;
+                                    }
+                                }
                             }
                         }
 
@@ -578,8 +610,9 @@
                     }
                 }
 
-                // Read after listCate, so a failure inside listCate leaves this list and
-                // listChemParentName empty.
+                // Read after listCate, so on the default path a failure inside listCate leaves
+                // this list and listChemParentName empty. With skipMalformed element failures are
+                // handled inside each loop, so both lists are still read.
                 JSONArray offLabelArr = json.optJSONArray("offLabelMedication");
 
                 // Unlike listCate, no per-element list is created here; the objects go straight
@@ -588,32 +621,49 @@
 
                     for (int i = 0; i < offLabelArr.length(); i++) {
 
-                        JSONObject jsonOffLabel = offLabelArr.getJSONObject(i);
-
-                        // One OffLabelMedication is built per array element, in array order.
-                        OffLabelMedication medication = new OffLabelMedication(jsonOffLabel);
-
-                        listOffLabelMedication.add(medication);
+                        try {
+                            JSONObject jsonOffLabel = offLabelArr.getJSONObject(i);
+
+                            // One OffLabelMedication is built per readable array element, in
+                            // array order.
+                            OffLabelMedication medication = new OffLabelMedication(jsonOffLabel);
+
+                            listOffLabelMedication.add(medication);
+                        } catch (Exception e) {
+                            // Rethrown unless skipMalformed; otherwise only this entry is left out.
+                            if (!skipMalformed) {
+                                throw e;
+                            }
+                        }
                     }
                 }
 
-                // Parsed last, so a failure in either earlier array leaves this list empty.
+                // Parsed last, so on the default path a failure in either earlier array leaves
+                // this list empty.
                 JSONArray chemParentNames = json.optJSONArray("chemParentNameList");
 
                 if (chemParentNames != null && chemParentNames.length() > 0) {
                     for (int i = 0; i < chemParentNames.length(); i++) {
 
-                        // Entries are appended in array order; a read failure ends parsing and
-                        // keeps the names read so far.
-                        String chemParentName = chemParentNames.getString(i);
-
-                        listChemParentName.add(chemParentName);
+                        try {
+                            // Entries are appended in array order; by default a read failure
+                            // ends parsing and keeps the names read so far, while with
+                            // skipMalformed only that entry is left out.
+                            String chemParentName = chemParentNames.getString(i);
+
+                            listChemParentName.add(chemParentName);
+                        } catch (Exception e) {
+                            if (!skipMalformed) {
+                                throw e;
+                            }
+                        }
                     }
                 }
 
             } catch (Exception e) {
                 // The message is fetched and discarded. An Exception goes no further, so the
-                // constructor returns a partly filled object instead of failing.
+                // constructor returns a partly filled object instead of failing. With
+                // skipMalformed the element failures are handled in their own loops instead.
                 e.getMessage();
             }
         }
